The AI dialogue record screen trusts whichever reply arrives last, even when that reply belongs to a request the user has already replaced. Picking a session in the drawer while the first load is still running can bring back the old session's rows. That reply can also reset the session filter. A pull-to-refresh during a pending load-more can treat the later page's rows as page 1, and the load-more footer is never closed. Replies that arrive after the screen has closed still touch its views. Only the reply to the latest request should change the screen.

Today loadRecords sends the current deviceCode, sessionKey, page and pageSize, and its callbacks read the page field at the moment the reply comes back, not at the moment the request left. Nothing connects a reply to the request that produced it. Two requests can be open at once: the one from initData and a pull-to-refresh, a pending load-more and a refresh, or the initial load and the autoRefresh that plateselectevent triggers. In each case the screen ends up in whatever state the last reply to arrive produced, and the field values it reads may already belong to a different request.

Here is the session case with concrete values. The screen opens with sessionKey "" and page 1, and the first request goes out. Before it answers, the user picks a session in the drawer. plateselectevent sets sessionKey to, say, "B", and autoRefresh leads to onRefresh, which sends a second page-1 request filtered by "B". If the "B" reply arrives first, the list briefly shows session B. Then the older reply arrives. It sees page == 1, replaces rows with the default-session rows, and sets sessionKey to rows.get(0).getSessionKey(), perhaps "A". The list and the filter have both silently gone back to a session the user left. Any later load-more or drawer opening uses "A".

The load-more case is just as concrete. The user has scrolled to page 3, so the request for page 3 is pending and page is 3. They pull down. onRefresh sets page to 1 and requests page 1. When the page-3 reply lands, the callback checks page == 1, which is now true. It therefore treats the page-3 rows as page 1: it replaces the list with them, calls finishRefresh while the real refresh is still running, and never calls finishLoadMore for the footer that started the request. A failed page-3 reply takes the same wrong branch. It ends the refresh animation early, and it skips the page-- that would undo onLoadMore's increment. The undo is not needed here anyway, because page was already reset.

The fix I want is to number requests and apply only the reply to the latest one. A counter, requestSeq, is raised by every loadRecords call. Each call captures its own number and the page it asked for as finals in the callback. A reply whose number no longer equals requestSeq returns straight away. It does not touch rows, total, sessionKey, page, the popup or the refresh layout. The callbacks use the captured requestPage instead of the live page field. That removes the other half of the problem, since a reply can no longer mistake itself for page 1 because someone else reset the field. The same captured page is passed to getChatList, which is the value the call used before.

I considered the obvious alternative the code itself suggests: block new requests while one is in flight, for example by ignoring onRefresh until the load finishes. That would make pull-to-refresh and session switching feel dead whenever the network is slow. It would also still leave the drawer's choice waiting behind an answer nobody wants. Superseding the old request gives the user's latest action priority, and that is the behaviour a session picker needs. I also considered comparing the reply's session key against sessionKey. That cannot work, because sessionKey starts as "" and is deliberately adopted from the first row, so an empty-filter request legitimately returns a different key.

Dropping a reply creates a new duty. Any animation that only that reply would have closed now has to be closed somewhere else. A second field, pendingPage, records the page of the request that is still open, or 0 when none is. onRefresh checks it. If a load-more is pending (pendingPage > 1), it calls finishLoadMore on the layout it receives before starting the page-1 request, because that request's reply will now be dropped. A superseded page-1 request needs no such help, since the new page-1 request finishes the refresh animation itself.

onLoadMore gets the reverse guard. While a page-1 request is open, the list and total are about to be replaced. Advancing to page 2 would compute its offset against a list that is on its way out, and the result would be appended to the wrong data. So when pendingPage is 1, the pull-up just calls finishLoadMore and returns without changing page. A side effect the user sees is that pulling up during the very first load no longer hits the total == 0 branch. That branch reports "no more data" on the footer before anything has loaded.

The popup needs similar care. Every reply dismisses whatever popup the loadingPopup field holds at that moment. plateselectevent overwrites the field with a fresh popup. If the initial load has not answered yet, the popup created in initWidget is orphaned: whichever reply comes next dismisses only the new one, and nothing dismisses the old one. plateselectevent will therefore dismiss the current popup before replacing it. That keeps a single popup owned by the latest request, and the latest reply closes it. Calling smartDismiss on a popup that an earlier reply already dismissed is what the code does on every reply today, so I expect it to be harmless.

onDestroy also raises requestSeq and clears pendingPage. Any reply still in transit then compares unequal and returns before it touches binding, adapter or loadingPopup on a finished activity. This reuses the same mechanism rather than adding a separate destroyed flag. The user-info request is left alone. It does not take part in paging, and its only effect is a notify on the adapter.

While rewriting loadRecords I am splitting the reply handling into applyRecords and applyFailure, which take the captured page. The empty-list hint was inflated by identical code in the success path and the permission-error path, so it becomes one showEmptyHint method with the same layout, message view and text. Observable behaviour for a current reply stays as it was. Page 1 clears the old list and takes the reply's list object. Later pages append. total comes from the server. A non-empty list adopts the first row's session key and is handed to setNewData. An empty list or a "无权限" error shows the hint. Other errors show a toast and keep the rows already shown. A failed load-more sets page back to requestPage - 1. For a current request that is exactly the page-- it replaces, because page cannot have moved while that request was still the latest.

The comments need to match. The sessionKey field comment says every successful load overwrites it. That becomes "every current successful load". The loadRecords Javadoc now describes the numbering and says a superseded reply changes nothing. The file header gains a sentence saying only the reply to the latest request updates the screen. The page comment stays true as written.

Some edge cases remain. Two page-1 requests (the initial load and a manual pull) now resolve to the second one only, and its reply finishes the refresh animation the pull started. The dropped initial reply would not have finished that animation anyway, because the initial load never started one. If the latest request itself never answers, the state is the same as today: the animation waits on the callback. Numbering does not make that better or worse. The counter wraps only after billions of requests, so that is of no concern.

A test should pin down that, with two getChatList calls open and the older one answering last, the list, total and sessionKey reflect the newer one. It should check that a page-3 reply arriving after onRefresh neither replaces the list nor calls finishRefresh, and that finishLoadMore was called exactly once. A failing page-3 reply in the same position must not change page. onLoadMore during an open page-1 request must leave page at 1 and not report no-more-data. And no callback may touch the adapter after onDestroy.

@@ -5,7 +5,9 @@
  * of records. Both reply asynchronously and update the same adapter. page, pageSize and total
  * decide whether load-more fetches another page, and loadRecords replaces or appends rows
  * depending on whether page is 1. A SessionKeyEvent received while registered stores the new
- * session key and triggers a refresh, which goes back to page 1 with that key.
+ * session key and triggers a refresh, which goes back to page 1 with that key. Record requests can
+ * overlap, so only the reply to the latest one is applied; replies to superseded requests, and any
+ * reply arriving after the screen is destroyed, are dropped.
  */
 package nordatix.zendator.app.device;
 
@@ -80,8 +82,20 @@
      */
     private int total = 0;
     /**
-     * Overwritten after each successful load by the first row's session key, and by
-     * SessionKeyEvent when a session is picked in the drawer.
+     * Number of the latest loadRecords request. Every call takes the next number and onDestroy
+     * moves it on once more, so a reply that arrives with an older number belongs to a request
+     * that was superseded and is dropped without touching the list, the filter or the page.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page asked for by the latest request while it is still waiting for its reply, or 0 when
+     * none is. onRefresh uses it to close a load-more animation whose reply will be dropped, and
+     * onLoadMore refuses to advance while a page-1 request is still open.
+     */
+    private int pendingPage = 0;
+    /**
+     * Overwritten after each current successful load by the first row's session key, and by
+     * SessionKeyEvent when a session is picked in the drawer. A dropped reply never changes it.
      */
     private String sessionKey = "";
     /**
@@ -193,6 +207,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout loadMoreFinisher) {
+        // A page-1 request is still open, so the list and total are about to be replaced. Asking
+        // for the next page now would append to the old list, so the pull-up just ends.
+        if (pendingPage == 1) {
+            loadMoreFinisher.finishLoadMore();
+            return;
+        }
         // Example: with pageSize 10, page 2 and total 25, the check is 20 < 25, so page becomes 3
         // and rows 21 to 25 are requested. With total 20 the check fails and the footer reports no
         // more data.
@@ -208,6 +228,11 @@
     public void onRefresh(@NonNull RefreshLayout loadMoreFinisher) {
         // Going back to page 1 makes loadRecords replace the list instead of appending. sessionKey
         // is kept, so the refresh stays on the current session.
+        // A load-more still waiting for its reply is superseded by this request and its reply will
+        // be dropped, so its footer animation is closed here instead.
+        if (pendingPage > 1) {
+            loadMoreFinisher.finishLoadMore();
+        }
         page = 1;
         loadRecords();
     }
@@ -215,6 +240,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Any reply still on its way now carries an old number and is dropped, so nothing touches
+        // the views after the screen is gone.
+        requestSeq++;
+        pendingPage = 0;
         AnalyticsHelper.unregisterSubscriber(this); // 取消注册 EventBus
     }
 
@@ -231,6 +260,9 @@
         // The new key filters the next request. autoRefresh then ends in onRefresh, which resets
         // page to 1 and reloads with that key.
         sessionKey = plateSelectEvent.getSessionKey();
+        // Replies only close the popup held in the field, so the one being replaced is closed
+        // here; otherwise it would stay open once the field points at the new one.
+        loadingPopup.smartDismiss();
         loadingPopup = Tools.showLoadingPopup(this, "");
         binding.refreshLayout.autoRefresh();
     }
@@ -241,88 +273,116 @@
 
 
     /**
-     * Fetches one page using the current deviceCode, sessionKey, page and pageSize. Whether the
-     * request succeeds or fails, the matching refresh or load-more animation is finished and the
-     * loading popup is dismissed.
+     * Fetches one page using the current deviceCode, sessionKey, page and pageSize. The request is
+     * numbered, and its reply is applied only while that number is still the latest one. A current
+     * reply, success or failure, finishes the matching refresh or load-more animation and
+     * dismisses the loading popup; a superseded reply changes nothing.
      */
     private void loadRecords() {
-
-        ConsumerApi.getChatList(deviceCode, sessionKey, page, pageSize, new ApiCallback() {
+        final int seq = ++requestSeq;
+        // The page is captured with the request, so the reply is applied as the page it asked for
+        // even if the page field has moved on since.
+        final int requestPage = page;
+        pendingPage = requestPage;
+
+        ConsumerApi.getChatList(deviceCode, sessionKey, requestPage, pageSize, new ApiCallback() {
             @Override
             public void onSuccess(int statusCode, int code, String response) {
                 super.onSuccess(statusCode, code, response);
+                if (seq != requestSeq) {
+                    // A newer request or onDestroy has superseded this one.
+                    return;
+                }
+                pendingPage = 0;
 
                 DialogueBean dialogueBean = JSON.parseObject(response, DialogueBean.class); // 将 data 部分解码为 DialogueBean 对象
-                loadingPopup.smartDismiss();
-                if (page == 1) {
-                    if (!CollectionUtils.isEmpty(rows)) {
-                        rows.clear();
-                    }
-                    // On page 1 the field takes the reply's own list object, rather than refilling
-                    // the old one.
-                    rows = dialogueBean.getRows();
-                    binding.refreshLayout.finishRefresh();
-                } else {
-                    rows.addAll(dialogueBean.getRows());
-                    binding.refreshLayout.finishLoadMore();
-                }
-                // The server total drives the check in onLoadMore.
-                total = dialogueBean.getTotal();
-
-                //如果rows不为空,显示列表
-                if (!CollectionUtils.isEmpty(rows)) {
-
-                    // Adopts the first row's session key as the filter. Later page requests and
-                    // the drawer then use the session the server returned, even when sessionKey
-                    // started out empty.
-                    sessionKey = rows.get(0).getSessionKey();
-
-                    adapter.setNewData(rows);
-                } else {
-
-                    // Clearing the data makes the adapter show the empty view inflated just below,
-                    // with its no-conversations hint.
-                    adapter.setNewData(null);
-
-                    // 如果rows为空数组，显示无数据提示
-                    // 替换RecyclerView的空白显示
-                    View emptyView = LayoutInflater.from(context).inflate(R.layout.recycler_nodata_view, (ViewGroup) binding.recordList.getParent(), false);
-                    TextView emptyMessage = emptyView.findViewById(R.id.emptyMessage);
-                    emptyMessage.setText("还没有和小贝AI对话过哦");
-                    adapter.setEmptyView(emptyView);
-                }
+                applyRecords(requestPage, dialogueBean);
             }
 
             @Override
             public void onFailure(int errorCode, @NonNull String errorMessage) {
                 super.onFailure(errorCode, errorMessage);
-                // A permission error is shown like an empty reply, as an empty list with the same
-                // hint. Any other error is shown as a toast, and the rows already shown stay.
-                if (errorMessage.contains("无权限")) {
-                    // 无权限时显示无数据提示
-                    adapter.setNewData(null);
-
-                    // 替换RecyclerView的空白显示
-                    View emptyView = LayoutInflater.from(context).inflate(R.layout.recycler_nodata_view, (ViewGroup) binding.recordList.getParent(), false);
-                    TextView emptyMessage = emptyView.findViewById(R.id.emptyMessage);
-                    emptyMessage.setText("还没有和小贝AI对话过哦");
-                    adapter.setEmptyView(emptyView);
-
-                } else {
-                    Tools.showToast(errorMessage);
+                if (seq != requestSeq) {
+                    // A newer request or onDestroy has superseded this one.
+                    return;
                 }
-
-                loadingPopup.smartDismiss();
-                if (page == 1) {
-                    binding.refreshLayout.finishRefresh();
-                } else {
-                    binding.refreshLayout.finishLoadMore();
-                    // Undoes the increment from onLoadMore, so the next pull-up asks for the same
-                    // page again.
-                    page--;
-                }
+                pendingPage = 0;
+                applyFailure(requestPage, errorMessage);
             }
         });
+    }
+
+    /**
+     * Applies a current successful reply for requestPage: page 1 replaces the list, later pages
+     * append to it.
+     */
+    private void applyRecords(int requestPage, DialogueBean dialogueBean) {
+        loadingPopup.smartDismiss();
+        if (requestPage == 1) {
+            if (!CollectionUtils.isEmpty(rows)) {
+                rows.clear();
+            }
+            // On page 1 the field takes the reply's own list object, rather than refilling
+            // the old one.
+            rows = dialogueBean.getRows();
+            binding.refreshLayout.finishRefresh();
+        } else {
+            rows.addAll(dialogueBean.getRows());
+            binding.refreshLayout.finishLoadMore();
+        }
+        // The server total drives the check in onLoadMore.
+        total = dialogueBean.getTotal();
+
+        //如果rows不为空,显示列表
+        if (!CollectionUtils.isEmpty(rows)) {
+
+            // Adopts the first row's session key as the filter. Later page requests and
+            // the drawer then use the session the server returned, even when sessionKey
+            // started out empty.
+            sessionKey = rows.get(0).getSessionKey();
+
+            adapter.setNewData(rows);
+        } else {
+            // 如果rows为空数组，显示无数据提示
+            showEmptyHint();
+        }
+    }
+
+    /**
+     * Applies a current failed reply for requestPage. A permission error is shown like an empty
+     * reply, as an empty list with the same hint. Any other error is shown as a toast, and the
+     * rows already shown stay.
+     */
+    private void applyFailure(int requestPage, String errorMessage) {
+        if (errorMessage.contains("无权限")) {
+            // 无权限时显示无数据提示
+            showEmptyHint();
+        } else {
+            Tools.showToast(errorMessage);
+        }
+
+        loadingPopup.smartDismiss();
+        if (requestPage == 1) {
+            binding.refreshLayout.finishRefresh();
+        } else {
+            binding.refreshLayout.finishLoadMore();
+            // Undoes the increment from onLoadMore, so the next pull-up asks for the same
+            // page again.
+            page = requestPage - 1;
+        }
+    }
+
+    /**
+     * Clears the data so the adapter shows the empty view with its no-conversations hint.
+     */
+    private void showEmptyHint() {
+        adapter.setNewData(null);
+
+        // 替换RecyclerView的空白显示
+        View emptyView = LayoutInflater.from(context).inflate(R.layout.recycler_nodata_view, (ViewGroup) binding.recordList.getParent(), false);
+        TextView emptyMessage = emptyView.findViewById(R.id.emptyMessage);
+        emptyMessage.setText("还没有和小贝AI对话过哦");
+        adapter.setEmptyView(emptyView);
     }
 
     //抽屉
